Function arguments that refer to the context node are only partly honoured. `boolean()` and `not()` treat any predicate argument as a plain object. So `boolean(@checked)` is always true and `not(@checked)` always false, whatever the node holds. `number(@index)` always gives NaN instead of reading the attribute. The string functions read a named attribute, but `text()` is looked up as an attribute name rather than as the node's text.

All functions should resolve a predicate argument the same way `extractValue` already does. Until then, conditions built on attributes or text silently misfire.

The evaluator receives arguments that have already been evaluated. Some of them are still `XPathPredicate` objects, which name either a literal value or an attribute of the context node. Only one private path turns such a predicate into a concrete value: `getStringValue`. It returns the predicate's value if present, otherwise `context.getAttribute(pred.getAttributeName())`, and otherwise falls back to `toString`. Every string function goes through it: contains, starts-with, ends-with, normalize-space, string and contains-any. The type conversion functions do not.

`evalBoolean` checks for null, Boolean, Number and String and then returns true for everything else. A predicate lands in that last branch. So `boolean(@checked)` is true on a node that has no checked attribute at all. `evalNot` simply negates `evalBoolean`, so `not(@checked)` is false on every node. That inverts the typical use of not() on an attribute.

`evalNumber` has the same gap. An argument that is neither Number, Boolean nor String returns `Double.NaN`. Take a node with index="3": `number(@index)` gives NaN under the present lines, when it plainly should give 3.0.

There is a second, quieter inconsistency. The public `extractValue` already knows that an attribute name of `text()` means the node's text. It checks that name explicitly and calls `context.getText()`. `getStringValue` has no such case and passes "text()" straight to `getAttribute`. That probably returns null for an ordinary node. Take a node whose text is "Sign in": a predicate argument naming text() makes `contains(text(), 'Sign')` come out false, when `extractValue` on the same predicate would have produced "Sign in". The two resolution rules in one class disagree, and the string functions get the weaker one.

The root cause is that predicate resolution is written twice with different rules, and the conversion functions never use either copy. So I want one private resolver with exactly the semantics `extractValue` has today:
- the literal value first;
- then `text()` as the node text;
- then the named attribute;
- and null when the predicate names neither.

`extractValue` becomes a delegation to it, and its result stays the same in every case. `getStringValue` uses it for predicates. `evalBoolean` and `evalNumber` use it for predicate arguments as well.

`getStringValue` keeps its odd but established fallback. A predicate with neither a value nor an attribute name still ends in `arg.toString()`. So it calls the resolver only when one of the two is present. That keeps the string functions' result for an empty predicate unchanged. The only difference for the string functions is the `text()` case.

I considered routing `evalBoolean` through `getStringValue` instead. That would be wrong. The `toString` fallback yields a non-empty string for an empty predicate, so the predicate would again count as true. A missing attribute has to count as false, and that requires the raw null from the resolver.

For the boolean rule I follow what the function already does for strings. A resolved value that is null or empty is false, and anything else is true. That matches `boolean('')` being false. It also means an attribute that is present but empty counts as false. Through this adapter a missing attribute and an empty one are probably hard to tell apart anyway. A predicate carrying a literal value behaves exactly like that literal string. A predicate naming nothing now gives false rather than true. That is a visible change, but it is the consistent reading, since such a predicate resolves to no value.

`evalNumber` already contains two copies of the same parse-or-NaN logic: one for the node text and one for a string argument. A third copy for predicates would be clumsy. I fold them into a small `parseNumber` helper that maps null to NaN and catches `NumberFormatException`. The no-argument and string branches keep their results, and the predicate branch parses the resolved value. An unhandled argument type still gives NaN.

`not()` needs no code change, because it goes through `evalBoolean`. Its comment should still say that a predicate argument is resolved like boolean(). Then `not(@checked)` being true on a node without the attribute is documented rather than surprising. I also have to rewrite the class header. It currently attributes predicate handling only to `getStringValue` and mentions only attributes, which stops being the full story. The comments on `evalBoolean`, `evalNumber` and `getStringValue` need the same correction. `evalBoolean`'s comment in particular claims that objects other than strings, numbers and booleans are true, and a predicate is no longer among those.

Some things are deliberately left as they are. `evalCount` counts only lists and arrays, and a predicate is neither, so its result of 0 does not change. `evalText`, `last` and `position` never look at arguments. contains-any already resolves each needle through `getStringValue`, so it picks up the `text()` fix for free. The dispatch in `evaluate`, the unknown-function exception and its message are untouched. `PredicateEvaluator` constructs the evaluator and calls `evaluate` with already built argument values. Nothing about that call changes shape, and it simply receives correct results for predicate arguments.

To summarise with concrete inputs, take a node with no checked attribute. Today `boolean(@checked)` is true and `not(@checked)` is false; afterwards they are false and true. On a node with index="3", `number(@index)` moves from NaN to 3.0. On a node with text "Sign in", a contains call whose first argument is a predicate naming text() moves from false (via `getAttribute("text()")`, probably null) to true. A predicate carrying the literal value "42" gives 42.0 from number() and true from boolean() under the new lines. Under the old lines it gave NaN and true.

Tests should pin each of these down with a stub `NodeAdapter`:
- boolean and not on a missing attribute, an empty attribute and a present one;
- number on a numeric attribute, a non-numeric attribute and a missing attribute, the last two giving NaN;
- the string functions with a predicate naming text().

A regression test should confirm that `extractValue` returns the same thing as before for a literal value, a plain attribute, text() and an empty predicate. Another should confirm that `string()` with an empty predicate still falls back to `toString`.

@@ -1,8 +1,9 @@
 /*
  * Evaluates XPath function calls by dispatching the lowercased function name to small
  * implementations that read the context node through NodeAdapter. Arguments arrive as already
- * evaluated objects; getStringValue turns each into a string, reading an attribute of the context
- * node when the argument is an XPathPredicate that names one. Unknown names throw
+ * evaluated objects; string, boolean and number conversions resolve an XPathPredicate argument
+ * against the context node, taking its literal value, the node text for text(), or the named
+ * attribute. Unknown names throw
  * IllegalArgumentException. extractValue offers the same predicate-to-value rule to outside
  * callers.
  */
@@ -117,10 +118,16 @@
 
     private boolean evalBoolean(NodeAdapter<?> context, Object[] args) {
         // Only the first argument is read. Any non-empty string is true, so boolean('false') gives
-        // true, and objects other than strings, numbers and booleans are true.
+        // true. A predicate is first resolved against the context node, so boolean(@checked) is
+        // false when the attribute is missing or empty. Objects other than strings, numbers,
+        // booleans and predicates are true.
         if (args.length == 0) return false;
         Object arg = args[0];
         if (arg == null) return false;
+        if (arg instanceof XPathPredicate) {
+            String value = resolvePredicate(context, (XPathPredicate) arg);
+            return value != null && !value.isEmpty();
+        }
         if (arg instanceof Boolean) return (Boolean) arg;
         if (arg instanceof Number) return ((Number) arg).doubleValue() != 0;
         if (arg instanceof String) return !((String) arg).isEmpty();
@@ -128,33 +135,37 @@
     }
 
     private double evalNumber(NodeAdapter<?> context, Object[] args) {
-        // With no argument the node text is parsed, so a node with text 42 gives 42.0; missing or
-        // non-numeric text gives NaN, as does an argument of an unhandled type.
+        // With no argument the node text is parsed, so a node with text 42 gives 42.0; a predicate
+        // argument is resolved against the context node first, so number(@index) reads the
+        // attribute. Missing or non-numeric text gives NaN, as does an argument of an unhandled type.
         if (args.length == 0) {
-            String text = context.getText();
-            try {
-                return text != null ? Double.parseDouble(text) : Double.NaN;
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+            return parseNumber(context.getText());
         }
         Object arg = args[0];
         if (arg instanceof Number) return ((Number) arg).doubleValue();
         if (arg instanceof Boolean) return ((Boolean) arg) ? 1.0 : 0.0;
-        if (arg instanceof String) {
-            try {
-                return Double.parseDouble((String) arg);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+        if (arg instanceof String) return parseNumber((String) arg);
+        if (arg instanceof XPathPredicate) {
+            return parseNumber(resolvePredicate(context, (XPathPredicate) arg));
         }
         return Double.NaN;
     }
 
+    private double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // ========== Logic Functions ==========
 
     private boolean evalNot(NodeAdapter<?> context, Object[] args) {
-        // not() with no argument gives true, since an empty argument list counts as false.
+        // not() with no argument gives true, since an empty argument list counts as false. A
+        // predicate argument is resolved as in boolean(), so not(@checked) is true when the
+        // attribute is missing or empty.
         if (args.length == 0) return true;
         return !evalBoolean(context, args);
     }
@@ -222,19 +233,16 @@
 
     /**
      * Predicates resolve to their literal value first, then to the named attribute of the context
-     * node. A predicate with neither, and any other type, falls back to toString, so a number 3
-     * becomes 3.
+     * node, with text() reading the node's text. A predicate with neither, and any other type,
+     * falls back to toString, so a number 3 becomes 3.
      */
     private String getStringValue(NodeAdapter<?> context, Object arg) {
         if (arg == null) return null;
         if (arg instanceof String) return (String) arg;
         if (arg instanceof XPathPredicate) {
             XPathPredicate pred = (XPathPredicate) arg;
-            if (pred.getValue() != null) {
-                return pred.getValue();
-            }
-            if (pred.getAttributeName() != null) {
-                return context.getAttribute(pred.getAttributeName());
+            if (pred.getValue() != null || pred.getAttributeName() != null) {
+                return resolvePredicate(context, pred);
             }
         }
         return arg.toString();
@@ -246,15 +254,25 @@
      */
     public String extractValue(NodeAdapter<?> context, XPathPredicate predicate) {
         // A literal value wins over an attribute name, and with neither the result is null.
+        return resolvePredicate(context, predicate);
+    }
+
+    /**
+     * Resolve a predicate to a string against the context node: its literal value first, then
+     * text() as the node's text, then the named attribute. Gives null when the predicate has
+     * neither or the node lacks the attribute.
+     */
+    private String resolvePredicate(NodeAdapter<?> context, XPathPredicate predicate) {
         if (predicate.getValue() != null) {
             return predicate.getValue();
         }
-        if (predicate.getAttributeName() != null && !"text()".equals(predicate.getAttributeName())) {
-            return context.getAttribute(predicate.getAttributeName());
-        }
-        if ("text()".equals(predicate.getAttributeName())) {
+        String attributeName = predicate.getAttributeName();
+        if (attributeName == null) {
+            return null;
+        }
+        if ("text()".equals(attributeName)) {
             return context.getText();
         }
-        return null;
+        return context.getAttribute(attributeName);
     }
 }
